A reporter transform can only deal with one input library. When the map's source specifications hold several libraries, reading the input library returns the last one and gives no sign that others exist, and setting it throws all the earlier ones away. Make it possible to read every input library of the transform, in the order the map holds them, and to replace them with any number of libraries, including none. Source specifications that are not libraries must be left alone, and code that reads or sets a single input library must keep getting what it gets today.

The input libraries of this transform are not kept in a field of their own. They are whatever SASLibrary objects sit among the source specifications of the ClassifierMap, mixed with anything else that association holds. So the model underneath already allows several libraries. It is only the pair of accessors, getInputLibrary and setInputLibrary, that squeezes this down to one.

On the reading side, getInputLibrary walks the whole list and overwrites lib each time it meets a SASLibrary. Its own comment admits that with several libraries the last one wins. A caller has no way to learn that there was more than one, short of going to the map and repeating the scan. On the writing side, the earlier libraries are taken out and a single list.add( lib ) follows, so a caller who wants two libraries cannot get there by calling the setter twice: the second call drops the first library.

Take a map whose source specifications are library A, some other object X, and library B. Today getInputLibrary gives B, and A is invisible through this class. Calling setInputLibrary( C ) leaves X, C. With the new lines, getInputLibraries gives an array of A and B, getInputLibrary still gives B, and setInputLibrary( C ) still leaves X, C. What becomes possible is setInputLibraries with C and D, which leaves X, C, D, after which the single getter answers D.

I considered a method that merely appends one more library next to the existing setter. It would cover building up a set, but not taking one library out or reordering them, and order matters here because the last library is the one the single getter reports. Replacing the whole set covers all of these with one operation, and it mirrors how setInputLibrary already works: clear the libraries, then append. A caller who wants to add one can read the array, extend it and write it back.

For the type I prefer SASLibrary[] to a list in the signatures. The collections in this class are used raw, so a List parameter would accept anything and I would need casts that could fail after the old libraries are already gone. An array makes the compiler check the elements, and the list.add call still receives a SASLibrary as it does now. Inside the getter a plain ArrayList gathers the matches, since their number is not known up front, and it is copied to an array at the end. That needs the two java.util imports. It also means the caller holds a separate array, so writing back exactly what was read is safe even though the setter empties the libraries out of the map's list first.

The single accessors should not keep their own copies of the scan and the replacement. If they did, the rule for what counts as an input library would live in four places. So getInputLibrary takes the last element of getInputLibraries, or null if the array is empty, which is precisely what the overwriting loop yields. And setInputLibrary passes a one-element array on. The existing clearing code then serves the general setter, with a loop over the new libraries where the single add stands today.

A few edge cases deserve a decision. An empty array leaves the map with no input library, which has no direct counterpart now, as the present setter always adds something. A null argument to setInputLibrary is added to the list as null today; with the one-element array it still reaches list.add as null, so I leave that behaviour as it is. A null array is a programming error. I read libs.length into count at the top of the method, before the source specifications are fetched, so the resulting NullPointerException comes while the map is still intact.

The comments need care as well. The class header speaks of the input library as one object, and the note ahead of the append says that one library remains; both become false and have to be reworded. The remark that the last one wins stays true for getInputLibrary and belongs there, while the scan itself now only needs to say that list order is kept and other specifications are skipped.

The callers I know of create the transform object and use its presummarization duration, so they have no stake in this. What still has to be checked is whether the step that builds the staging code for this role reads more than one library; it probably goes through getInputLibrary, in which case it keeps working with the last one until it is taught about the rest.

A test should start with a map holding A, X and B and pin down the array A, B in that order together with B from the single getter. It should then set C and D and expect X, C, D in the source specifications, set an empty array and expect only X, with null from getInputLibrary and a zero-length array from the new getter. A last case should call setInputLibrary on a map with two libraries and confirm that only the new one is left beside X.

@@ -1,9 +1,13 @@
 /*
  * Staging-loader transform for a reporter source: new instances get the HPOVReporterStagingLoader
  * role, a presummarization duration in minutes is kept as an INTEGER ITMS attribute, and the input
- * library is the SASLibrary among the map's source specifications.
+ * libraries are the SASLibrary objects among the map's source specifications. A transform may have
+ * several of them; the single-library getter answers with the last one.
  */
 package com.ralnoro.solutions.itms.omil.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.metadata.AssociationList;
 import com.ralnoro.metadata.CMetadata;
@@ -50,25 +54,48 @@
   
   public SASLibrary getInputLibrary() throws MdException
   {
-    SASLibrary  lib   = null;
-    AssociationList list  = ((ClassifierMap)persisted).getSourceSpecifications();
+    SASLibrary[]  libs  = getInputLibraries();
+    SASLibrary    lib   = null;
+
+    // When several libraries are present the last one wins; null means none.
+    if (libs.length > 0)
+      lib = libs[libs.length - 1];
+
+    return( lib );
+  }
+
+  // Returns every input library of the map, or an empty array if there is none. The array is a
+  // copy, so changing it does not change the map.
+  public SASLibrary[] getInputLibraries() throws MdException
+  {
+    List             libs  = new ArrayList();
+    AssociationList  list  = ((ClassifierMap)persisted).getSourceSpecifications();
     int              size  = list.size();
     Object           obj   = null;
-    
-    // Scans the whole list, so when several libraries are present the last one wins; non-library
-    // specifications are ignored, and null means none.
+
+    // The libraries keep the order they have in the list; non-library specifications are ignored.
     for (int i = 0; i < size; ++i)
     {
       obj = list.get( i );
       if (obj instanceof SASLibrary)
-        lib = (SASLibrary)obj;
+        libs.add( obj );
     }
 
-    return( lib );
+    return( (SASLibrary[])libs.toArray( new SASLibrary[libs.size()] ) );
   }
   
+  // Makes lib the only input library, however many the map had before.
   public void setInputLibrary( SASLibrary lib ) throws MdException
   {
+    setInputLibraries( new SASLibrary[] { lib } );
+  }
+
+  // Replaces all input libraries of the map by libs, in the order given. An empty array leaves the
+  // map without an input library; otherwise the last element is what getInputLibrary returns.
+  public void setInputLibraries( SASLibrary[] libs ) throws MdException
+  {
+    // Read first, so that a null array fails before the map is touched.
+    int              count = libs.length;
     AssociationList list  = ((ClassifierMap)persisted).getSourceSpecifications();
     int              size  = list.size();
     Object           obj   = null;
@@ -81,9 +108,11 @@
         list.removeElementAt( i );
     }
 
-    // With every earlier library removed, the new one is appended, so one library remains and
+    // With every earlier library removed, the new ones are appended, so only they remain and
     // other specifications keep their order.
-    list.add( lib );
+    for (int i = 0; i < count; ++i)
+      list.add( libs[i] );
+
     ((ClassifierMap)persisted).setSourceSpecifications( list );
   }
 
